The Mine test support class does the same small jobs several times over. Reading a TextView's text as a string is written out three times, in the two text helpers and again in the view search behind tap. The view search repeats its cast to ViewGroup on every use, and the album picker asks Robolectric for the host activity's shadow twice. I want one way of doing each of these in the file, so that a later change to how a text is read or how a result is returned lands in one place. Every helper the Mine tests call must behave exactly as it does now.

Every Mine test leans on this class. Callers read labels with text, passing an Activity in the settings test and a View in the blacklist and fragment tests (a row or the popup). They press controls by label with tap, and they return a picture from the album with pickFromAlbum. Each of these helpers writes out, in its own way, work that another one also does.

The two text overloads are the clearest case. One takes an Activity and the other a View. Both cast the result of findViewById to TextView, call getText(), and call toString(). The only difference is the receiver of findViewById. The private find method, which tap uses, has the same chain again: it casts the candidate to TextView and calls getText().toString() before comparing with the wanted label. So the rule for turning a label into a string lives in three places. If it ever needs to change, say to trim the text or to read a hint when the text is empty, all three copies have to change together, and it is easy to miss the one inside find and end up with tap and text disagreeing about what a control shows.

For the Activity overload I let it hand over to the View overload with activity.getWindow().getDecorView() as the root. Activity.findViewById forwards to its Window, and the Window searches its decor view, so the same view is found either way. That makes the Activity version a thin adapter. It also matches how MineFragmentTest already treats a screen when it calls tap: it passes home.getWindow().getDecorView() as the root.

The View overload and find then both need "the string this TextView shows". I give that a small private helper that takes a TextView and returns getText().toString(). I keep it private and do not make it a new public overload of text. Callers have no use for it, and a one-argument text next to the two two-argument ones would make the public surface harder to read. I name it shown rather than text so that inside find, where the label parameter is already called text, the call cannot be misread as the parameter.

find has a second, smaller repetition. It writes ((ViewGroup) view) twice in its loop: once for getChildCount and once for getChildAt, in every iteration. I restructure it so that a view that is not a ViewGroup returns null straight away, and the group is cast once into a local. The search order is unchanged. The node itself is tested first, then its children from index 0 upwards, depth first, and the first match wins. tap therefore still finds the same view for the same label, and its walk up through getParent to the nearest clickable ancestor stays exactly as it is.

Two concrete cases. In MineFragmentTest, tap(screen, "更换封面") today walks the tree, compares each TextView's getText().toString() with "更换封面", returns the first TextView that matches, and tap climbs from there to a clickable parent. Under the new lines the comparison reads shown(textView), which is the same expression, so the same TextView comes back and the same ancestor is clicked. MineTab.show waits until text(home, R.id.tv_name) is non-empty. Today that reads activity.findViewById(R.id.tv_name). Afterwards it reads the decor view's findViewById(R.id.tv_name). That is the same TextView, so it gives the same nickname once the Mine tab has drawn the user, and the same empty string before that.

The failure cases should also stay as they are. If an id is missing, findViewById returns null on both paths, the cast passes the null through, and the call on it throws a NullPointerException, now inside shown instead of inline. That is the same exception for the same cause. If the view is not a TextView, the cast still fails with a ClassCastException in the public overload, before shown is entered. A label that matches nothing still makes find return null and tap throw its AssertionError with "no view shows" and the label.

pickFromAlbum calls shadowOf(host) twice in a row: once to take the next started activity for result, and once to deliver the result back. Both calls return the ShadowActivity for the same host, so I take it once into a local of type ShadowActivity, which needs an import from org.robolectric.shadows. The last statement is also long, because it builds the extra list inline inside the Intent chain. I pull the single-element ArrayList of the picture's path into its own local. That way the call to receiveResult reads as request, RESULT_OK, result. The extra keeps its key "selectItems", its value is still a one-element ArrayList holding picture.getPath(), and the permissions are still granted before rl_album is clicked. So FeedBackTest and MineFragmentTest get the same picked picture they get now.

There is one alternative I considered. The stand-in helpers follow, userInfo and relations also look alike: each passes login.getToken() to Standin.call and reads getUserInfo().getId(). I leave them alone. Folding them into one shared caller means naming the parameter and return types of Standin.call and the type of the user id, and this class never names either. The three methods are also short enough that a shared wrapper would add indirection without removing real repetition.

I also looked at the other path: having the View overload call the Activity one, or giving tap an Activity overload. The first runs the wrong way, because a row view or a popup has no Activity to give. The second would add public API that no caller asks for, since the fragment test already passes a decor view. Treating the View root as the primary form and adapting the Activity to it is the direction the existing callers already take.

Nothing else in the class has to move. open, show, row, png and the stand-in helpers keep their lines, and every public signature stays: text(Activity, int), text(View, int), tap(View, String) and pickFromAlbum(Activity, File). The imports of ArrayList and Collections are still used by the picker. The only new import is ShadowActivity.

The existing tests that use these helpers already check the behaviour that matters and should pass unchanged. SettingTest reads page titles through the Activity overload. BlackListTest reads a row's tv_name through the View overload. MineFragmentTest taps "更换封面" through the decor view, reads the popup's integral description, and picks an album picture whose hash then appears in the stand-in's user info. If any of the three string reads had drifted apart, or the picker had returned a different extra, one of those assertions would catch it.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.zendera.friends.R;
 import cn.zendera.friends.Standin;
@@ -53,11 +54,16 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown((TextView) root.findViewById(id));
+    }
+
+    /** What view shows, as a string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     /** Taps the control that shows text (the nearest clickable view holding it). */
@@ -73,15 +79,17 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -92,9 +100,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Standin.popup().findViewById(R.id.rl_album).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        ShadowActivity shadow = shadowOf(host);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(picture.getPath()));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
     }
 
     /** A small PNG file. */
